The wallet tests are hard to read because the same plumbing appears in almost every step. The user reply is built inline with String.format each time. Each screen is set up and then idled by hand. Each request-sending click is followed by its own idle() line. Several views are compared by gluing their texts together with " " strings.

The tests should read as steps on the screens, with every existing assertion and reply order unchanged. Where a combined check fits naturally, the balance should also be pinned after the final refresh, so adding a case takes less repeated code.

The test class drives four screens against canned replies queued through reply(), and lets them land with idle(). Three patterns repeat throughout. The first is the user reply: String.format(USER, "8.50") appears twice in the first reply list, again when the withdrawal screen opens, and String.format(USER, "3.50") appears twice later. The second is opening a screen: Robolectric.setupActivity followed by idle() appears three times. The third is a click that sends a request followed by idle(), which appears five times across the withdrawal and verification tests.

There is also a fourth, more awkward pattern: comparing several text views at once. The wallet test builds "7 8.50 300.0 20 3" by concatenating five text(...) calls with " " between them, and the expression has to wrap onto a second line. The withdrawal test does the same with two views for "3.50 17.5". These expressions are where a typo or a missing separator would hide most easily, and they bury what the assertion is about.

I want each of these to become a named step, so the test bodies show only the order of replies, actions and expected values. For the reply template I add a static user(String balance) that returns String.format(USER, balance). The JSON it produces is identical. For example, user("3.50") yields the same {"user":{"c_f_id":7,"balance":"3.50",...}} string the current inline call produces, so the servers' view of the replies does not change.

For joined texts I add a static texts(Activity activity, int... ids). It reads each id with the existing text helper and puts a single space between neighbours. I place the separator by index, before every element after the first, rather than by checking whether the builder is still empty. With the builder check, an empty first view followed by "17.5" would produce "17.5" instead of " 17.5", and the result would not match what the current concatenation gives. Indexing keeps the helper exactly equivalent to text(a) + " " + text(b) + ... for any view contents. With the wallet reply, texts(activity, R.id.tv_c_f_id, R.id.tv_balance, R.id.tv_gold, R.id.tv_honor, R.id.tv_actives) gives "7 8.50 300.0 20 3", as the concatenation does today.

For opening screens I add open(Class<T>), which calls Robolectric.setupActivity and then idle(), and returns the typed activity. For request-sending clicks I add click(View), which calls performClick and then idle(). idle() probably comes from the base class, and I cannot rule out that it is an instance method, so I keep open and click as instance methods. They then compile either way. user and texts touch nothing from the base class, so they stay static like text and type.

I have to be careful about where click replaces a bare performClick. Several clicks today are deliberately not followed by idle(). In the withdrawal test these are the empty-amount click and the "9" click, whose toasts are checked straight away, followed by assertNull(request()). In the verification test they are the first submit click with empty fields and the tv_bind click in the wallet test. Idling after them would probably be harmless, but it would change the timing the test expresses, and the point of this refactor is that nothing observable shifts. I therefore replace only the pairs where performClick is already followed by idle(): the two withdrawal clicks after the "5" amount, the two submit clicks after the name and id card are typed, and the btn_bind click. The same reasoning applies to open: the VerifiedActivity setup is not followed by idle() today, so it stays a plain Robolectric.setupActivity call. The AlipayAccountActivity built from an intent keeps its buildActivity chain.

The reply order has to survive exactly, because each reply is consumed by position. In the first test the queue stays user("8.50"), the verified record with name and id_card, user("8.50"), then the verified record with alipay_account. Each open(WalletActivity.class) still consumes two replies in turn. In the withdrawal test the second queue stays "{}", the accepted withdrawal, user("3.50") and the month total of 17.5. The final refresh still queues user("3.50") and "{}". Only the expression that builds the user string changes.

The withdrawal test drains the opening requests with a while loop over request() and later reads the first withdrawal body as "amount=5". That logic does not move. click only wraps what was already written next to it, so the request sequence the drain relies on is the same.

With texts available, one check can naturally be tightened. After activity.refreshAfterWithdraw() the test asserts only that tv_month_total shows "0.0". The refresh consumes user("3.50") as its first reply, so the balance view should still read "3.50". Asserting "3.50 0.0" over tv_balance and tv_month_total pins both halves of the reload in one line. Under the current lines a refresh that wrote the balance wrongly would pass unnoticed. With the combined assertion it would fail. This adds a check and loosens none.

The header comment currently says USER is filled in with String.format and that text and type read and write a view by id. After the change that description is incomplete, so I rewrite it to cover the same ground. It should say that user fills the balance into the USER template, that texts joins several views with spaces, that open sets up a screen and lets its first replies arrive, and that click presses a view and waits for the reply it triggers. The inline comments about gold being shown as 300.0, the empty reply not counting as accepted, and the drain stay true and stay where they are.

The imports need nothing new. Robolectric is still used inside open and for buildActivity, View and Activity are already imported, and StringBuilder is in java.lang. No name that other code could rely on changes: USER, text and type keep their signatures, and the test method names stay the same.

Something that would reasonably be tried next is collapsing each reply list into a varargs helper per screen. That would hide which reply feeds which request, and the comments explaining the queue order depend on seeing the list, so I leave the reply calls visible and only shorten the user entries. I also considered making texts take a separator argument, but every comparison in the class uses a single space, so an extra parameter would be noise.

In the end every assertion value stays literally as it is. The helpers are thin enough that a reader can check their equivalence at a glance, and the one new expectation, "3.50 0.0", follows directly from the replies the test queues.

@@ -2,8 +2,10 @@
  * Tests the wallet screens against canned replies. The wallet shows the user's figures and offers
  * binding until the verified record has an account. The withdrawal screen checks the amount
  * against the balance and reloads after an accepted request. Real-name verification leads to
- * account binding, whose result flows back to the verifying screen. USER is a reply template whose
- * balance is filled in with String.format, and text and type read and write a view by id.
+ * account binding, whose result flows back to the verifying screen. user fills the balance into the
+ * USER reply template, text and type read and write a view by id, texts joins several views with
+ * spaces, open sets up a screen and lets its first replies arrive, and click presses a view and
+ * waits for the reply it triggers.
  */
 package com.alderia.cn.module.wallet;
 
@@ -37,17 +39,41 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String user(String balance) {
+        return String.format(USER, balance);
+    }
+
+    private static String texts(Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(activity, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    private <T extends Activity> T open(Class<T> type) {
+        T activity = Robolectric.setupActivity(type);
+        idle();
+        return activity;
+    }
+
+    private void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     @Test
     public void walletShowsFiguresAndBindHintUntilBound() {
         // Each wallet opening uses two replies, user then verified record; the first record has no
         // alipay_account and the second has one.
-        reply(String.format(USER, "8.50"), "{\"verified\":{\"name\":\"王五\",\"id_card\":\"3301\"}}", String.format(USER, "8.50"), "{\"verified\":{\"alipay_account\":\"a@b.cn\"}}");
-        WalletActivity activity = Robolectric.setupActivity(WalletActivity.class);
-        idle();
+        reply(user("8.50"), "{\"verified\":{\"name\":\"王五\",\"id_card\":\"3301\"}}", user("8.50"), "{\"verified\":{\"alipay_account\":\"a@b.cn\"}}");
+        WalletActivity activity = open(WalletActivity.class);
         // Gold arrives as the integer 300 but is shown as 300.0, while the other figures appear as
         // received.
-        assertEquals("7 8.50 300.0 20 3", text(activity, R.id.tv_c_f_id) + " " + text(activity, R.id.tv_balance) + " "
-                + text(activity, R.id.tv_gold) + " " + text(activity, R.id.tv_honor) + " " + text(activity, R.id.tv_actives));
+        assertEquals("7 8.50 300.0 20 3", texts(activity, R.id.tv_c_f_id, R.id.tv_balance, R.id.tv_gold, R.id.tv_honor, R.id.tv_actives));
         assertEquals("8.50", ConfigStore.getCashBalance());
         assertEquals(View.VISIBLE, activity.tv_bind.getVisibility());
         // The bind hint passes the verified name and id_card on to the next screen.
@@ -56,16 +82,14 @@
         assertEquals("王五 3301", alipay.getStringExtra("name") + " " + alipay.getStringExtra("id_card"));
         // A second wallet uses the last two replies, and because alipay_account is set the hint is
         // hidden.
-        WalletActivity bound = Robolectric.setupActivity(WalletActivity.class);
-        idle();
+        WalletActivity bound = open(WalletActivity.class);
         assertEquals(View.GONE, bound.tv_bind.getVisibility());
     }
 
     @Test
     public void withdrawalChecksTheAmountAndRefreshesAfterAnAcceptedOne() throws Exception {
-        reply(String.format(USER, "8.50"), "{\"month_total\":\"12.5\"}");
-        WithdrawalActivity activity = Robolectric.setupActivity(WithdrawalActivity.class);
-        idle();
+        reply(user("8.50"), "{\"month_total\":\"12.5\"}");
+        WithdrawalActivity activity = open(WithdrawalActivity.class);
         assertEquals("12.5", text(activity, R.id.tv_month_total));
         // Drains the requests made on opening, so later request() calls see only withdrawal
         // requests.
@@ -81,26 +105,24 @@
         type(activity, R.id.edt_amount, "5");
         // Queued in order: an empty withdrawal reply, an accepted one, then the user and month
         // total that the screen reloads.
-        reply("{}", "{\"withdrawal\":{\"amount\":\"5\"}}", String.format(USER, "3.50"), "{\"month_total\":\"17.5\"}");
+        reply("{}", "{\"withdrawal\":{\"amount\":\"5\"}}", user("3.50"), "{\"month_total\":\"17.5\"}");
         // The empty reply is not treated as accepted, so the amount stays in the field.
-        withdraw.performClick();
-        idle();
+        click(withdraw);
         assertEquals("5", text(activity, R.id.edt_amount));
-        withdraw.performClick();
-        idle();
+        click(withdraw);
         // The first request after the drain is the first withdrawal attempt, sent as the form
         // field amount.
         assertEquals("amount=5", request().getBody().readUtf8());
         assertEquals("申请提现成功，正在审核！", toast());
         // After acceptance, the balance and month total come from the reload and the field is
         // cleared.
-        assertEquals("3.50 17.5", text(activity, R.id.tv_balance) + " " + text(activity, R.id.tv_month_total));
+        assertEquals("3.50 17.5", texts(activity, R.id.tv_balance, R.id.tv_month_total));
         assertEquals("", text(activity, R.id.edt_amount));
-        // A month-total reply without month_total shows 0.0.
-        reply(String.format(USER, "3.50"), "{}");
+        // A month-total reply without month_total shows 0.0, while the reloaded balance stays.
+        reply(user("3.50"), "{}");
         activity.refreshAfterWithdraw();
         idle();
-        assertEquals("0.0", text(activity, R.id.tv_month_total));
+        assertEquals("3.50 0.0", texts(activity, R.id.tv_balance, R.id.tv_month_total));
     }
 
     @Test
@@ -114,11 +136,9 @@
         type(verified, R.id.edt_id_card, "33010619900101123X");
         reply("{}", "{\"verified\":{\"name\":\"王五\"}}");
         // The empty reply does not count as verified, so no screen opens.
-        submit.performClick();
-        idle();
+        click(submit);
         assertNull(shadowOf(verified).getNextStartedActivity());
-        submit.performClick();
-        idle();
+        click(submit);
         assertEquals("实名认证成功", toast());
         // The binding screen is started for a result and carries the id card.
         Intent alipay = shadowOf(verified).getNextStartedActivityForResult().intent;
@@ -129,8 +149,7 @@
         assertEquals("王五", text(bind, R.id.tv_name));
         reply("{\"verified\":{\"alipay_account\":\"a@b.cn\"}}");
         type(bind, R.id.edt_account, "a@b.cn");
-        bind.findViewById(R.id.btn_bind).performClick();
-        idle();
+        click(bind.findViewById(R.id.btn_bind));
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertTrue(bind.isFinishing());
         // Passing RESULT_OK back to the verifying screen makes it finish with RESULT_OK as well.
